The minors limit dialog highlights only one recharge limit in its message. Given a single-payment cap and a monthly cap, the user sees one stand out and can miss the other. A figure such as 150元 is also partly highlighted because it ends in 50元. Highlight every 50, 100, 200 and 400 元 limit, with or without 每月限额 before it, and never the tail of a longer number. The recharge rules opened from the link should be highlighted too. Code using the one-call showMinorsLimit should be able to ask for this; existing calls must keep plain text.

The present highlightAmount is an if/else chain over four fixed keywords: 50元, 100元, 每月限额200元 and 每月限额400元. The first one that content.contains finds wins, and the method makes a single highlightKeyword call for that keyword. Nothing after the winning branch is looked at, so a message with two different limits can never have both of them marked. The comment above the method even describes this as expected, with an example where the monthly part stays plain.

That is the wrong outcome for this dialog. A minor's recharge is bounded by two ceilings at once, one per payment and one per month, and a user who only sees the first in color may believe the second does not matter. PayManagerNew hands the message from a response straight to highlightAmount, so the wording probably comes from the server, and I should not assume it carries a single figure.

Take the message 单次100元，每月限额400元. Under the present chain, 50元 is absent, 100元 is present, and the method stops there: only 100元 is passed on for coloring. With the new matching, the same text gives two ranges, 100元 and 每月限额400元, and each receives its own color span. The characters themselves do not change, so the layout of the message should stay as it is.

The second weakness is that contains knows nothing about number boundaries. For 本次充值150元 the first check succeeds, because 150元 ends in 50元, and the chain asks for 50元 to be highlighted. The user would most likely see the last part of a number in blue, which looks like a rendering fault and points at a limit that the text never mentions. With a check that no digit stands directly before the amount, this message has no match and shows plain.

The most obvious repair is to turn the chain into independent ifs and feed the result of one highlightKeyword call into the next. That does not fit the way the helper is called here: it takes the content and one keyword and gives back a fresh SpannableString. Calling it again with the plain content would probably lose the earlier color, and its handling of repeated keywords would still have to be checked. Setting the spans directly on one SpannableString avoids both questions.

So I go for one compiled pattern, LIMIT_AMOUNT_PATTERN, and a find loop. The pattern first tries 每月限额 followed by 200元 or 400元, and otherwise one of the four bare amounts with no digit before it. The order does not matter: at the position of the phrase only the longer form matches, so 每月限额200元 on its own still has the whole phrase colored, as the present keyword asks for. Messages containing only 50元 or only 100元 also keep the color they get now.

I considered matching any number followed by 元. It would be shorter and would survive new limits, but it would also color the sum the user just tried to pay, for instance the 30元 in a sentence about a refused recharge. The purpose is to point at the ceilings, not at every price. Keeping to the four values already present in the keywords holds the color to its meaning, at the cost of touching the pattern if the limits ever change.

One case I leave alone on purpose is a decimal such as 12.50元. A dot is not a digit, so 50元 still matches there, just as contains accepts it now. Rejecting a leading dot is tempting, but the recharge rules number their items as 1.8周岁 and 2.8周岁, with no space after the dot. An item written as 1.50元 would then lose its highlight. The dialog's limits are whole amounts, so the ambiguity is not worth resolving here.

The rules behind the explanatory link need the same treatment. In mode 1 the click handler opens a new dialog and passes rulesText to setContent, so everything is plain there. The rule for ages 8 to 16 reads 单次不超过50元，每月累计不超过200元. Its monthly part uses 每月累计不超过, not 每月限额, so the present keywords would miss 200元 even if highlightAmount were used. This is why the bare 200 and 400 belong in the pattern.

With that in place, the mode 1 branch can call highlightAmount on the new dialog, and both 50元 and 200元 in that rule are marked. The call still comes after show, where setContent stands today, so the text view exists by then. The other branch, with the 未成年人防沉迷保护说明 title, stays with plain text: it explains play time, and recharge amounts have no role in it. A short comment beside rulesText reminds the next person that its amounts depend on the pattern.

The static showMinorsLimit is the remaining gap. It creates the dialog itself and returns nothing, so a caller has no instance on which to ask for highlighting. I give it a longer overload with a boolean placed before the listener and let the six-argument form pass false. Switching the color on for everybody would be simpler, but it would alter how dialogs look for code that never asked for it, and some of those messages are probably not about money at all.

Null content deserves a word. highlightAmount already fails on null, since it calls contains on its argument, and the new version fails as well when it builds the SpannableString. setContent just hands the value to the text view. The six-argument entry keeps going through setContent, so its behavior with null does not move. Only callers that opt in to highlighting need real text, and the comment on the overload says so.

Inside highlightAmount the null check at the end can go. A SpannableString with no spans displays like the plain string, so one setText covers the matched and the unmatched case. The color is read once before the loop with the same getColorRes call as today, whose result I take to be a resolved color value. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range. The SpanUtils import has no further use in this class.

Tests should read the ForegroundColorSpan ranges from the content view. 单次100元，每月限额400元 must give two ranges, covering characters 2 to 6 and 7 to 15 with the end excluded. 每月限额200元 must give one range over the whole phrase, 本次充值150元 none, and a message without amounts must come back with its text intact. I would also pin that the six-argument showMinorsLimit yields no spans, and that the longer one with true does for the same message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,23 @@
 import com.lornelia.cloud.util.ConnectEventTracker;
 import com.lornelia.cloud.util.RxEventBus;
 import com.lornelia.cloud.util.SpUtils;
-import com.lornelia.cloud.util.SpanUtils;
 import com.lornelia.cloud.util.StringUtils;
 import com.lornelia.dlbaselib.util.DisplayUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MinorsLimitDialog extends com.lornelia.dlbaselib.dialog.BaseDialog implements View.OnClickListener {
     public static final int TYPE_REAL_NAME = 0;
     public static final int TYPE_ACKNOWLEDGE = 1;
+    /**
+     * Finds the recharge limits 50元, 100元, 200元 and 400元. When 每月限额 stands directly before 200元
+     * or 400元, the phrase belongs to the match, so phrase and amount share one color. The
+     * lookbehind keeps out the tail of a longer number: 150元 holds no match, although it ends in
+     * 50元.
+     */
+    private static final Pattern LIMIT_AMOUNT_PATTERN =
+            Pattern.compile("每月限额[24]00元|(?<!\\d)(?:50|100|200|400)元");
     private TextView contentTextView;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -124,6 +136,7 @@
      */
     public void showMinorsProtection(int minorType) {
         mode = 1;
+        // The rules dialog colors only amounts that LIMIT_AMOUNT_PATTERN knows; keep both in step.
         rulesText = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
                 "1.8周岁以下（不含）无法进行充值。\n" +
                 "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
@@ -175,7 +188,8 @@
             if (1 == mode) {
                 introDialog.show();
                 introDialog.setTitle("未成年人消费保护说明");
-                introDialog.setContent(rulesText);
+                // The recharge rules list several limits, so they are colored like the message.
+                introDialog.highlightAmount(rulesText);
             } else {
                 introDialog.show();
                 introDialog.setTitle("未成年人防沉迷保护说明");
@@ -214,16 +228,31 @@
     }
 
     /**
+     * Shows the dialog with its content as plain text. Callers that want the recharge limits in
+     * the content colored use the overload with highlightAmounts.
+     */
+    public static void showMinorsLimit(Context context, String subTitle, String content, int rewardType, boolean isTest, MinorsLimitListener confirmListener) {
+        showMinorsLimit(context, subTitle, content, rewardType, isTest, false, confirmListener);
+    }
+
+    /**
      * Shows the dialog first; the setters that follow write to views assigned in bindViews.
      * setCancelBehavior(false, true) here differs from the (false, false) that initWindow passes.
      * setRewardType runs on every call, so the tracking value "1" is sent whenever rewardType is
      * TYPE_REAL_NAME.
-     */
-    public static void showMinorsLimit(Context context, String subTitle, String content, int rewardType, boolean isTest, MinorsLimitListener confirmListener) {
+     *
+     * @param highlightAmounts true colors every recharge limit in content, see highlightAmount;
+     *                         content must not be null then. false sets content as it is.
+     */
+    public static void showMinorsLimit(Context context, String subTitle, String content, int rewardType, boolean isTest, boolean highlightAmounts, MinorsLimitListener confirmListener) {
         MinorsLimitDialog MinorsLimitDialog = new MinorsLimitDialog(context);
         MinorsLimitDialog.show();
         MinorsLimitDialog.setTitle(subTitle);
-        MinorsLimitDialog.setContent(content);
+        if (highlightAmounts) {
+            MinorsLimitDialog.highlightAmount(content);
+        } else {
+            MinorsLimitDialog.setContent(content);
+        }
         if (isTest) {
             MinorsLimitDialog.showBottomLayout();
         }
@@ -235,26 +264,20 @@
     }
 
     /**
-     * Checks the keywords in the order 50元, 100元, 每月限额200元, 每月限额400元 and highlights only the first
-     * one found. Example: "单次100元，每月限额400元" contains no "50元", so "100元" is colored and the
-     * monthly part stays plain. Text with no keyword is set unchanged.
+     * Sets the content and colors every recharge limit that LIMIT_AMOUNT_PATTERN finds in it.
+     * Example: in "单次100元，每月限额400元" both "100元" and "每月限额400元" are colored. Text with no
+     * limit shows without any color.
      */
     public void highlightAmount(String content) {
-        SpannableString highlightedContent = null;
-        if (content.contains("50元")) {
-            highlightedContent = SpanUtils.INSTANCE.highlightKeyword(getColorRes(R.color.cl_3781ff), content, "50元");
-        } else if (content.contains("100元")) {
-            highlightedContent = SpanUtils.INSTANCE.highlightKeyword(getColorRes(R.color.cl_3781ff), content, "100元");
-        } else if (content.contains("每月限额200元")) {
-            highlightedContent = SpanUtils.INSTANCE.highlightKeyword(getColorRes(R.color.cl_3781ff), content, "每月限额200元");
-        } else if (content.contains("每月限额400元")) {
-            highlightedContent = SpanUtils.INSTANCE.highlightKeyword(getColorRes(R.color.cl_3781ff), content, "每月限额400元");
-        }
-        if (highlightedContent != null) {
-            contentTextView.setText(highlightedContent);
-        } else {
-            contentTextView.setText(content);
-        }
+        SpannableString highlightedContent = new SpannableString(content);
+        int highlightColor = getColorRes(R.color.cl_3781ff);
+        Matcher matcher = LIMIT_AMOUNT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each limit gets its own.
+            highlightedContent.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTextView.setText(highlightedContent);
     }
 
     public void setTitle(String content) {
